When the native side reports an event such as login, a state change or a broadcast, the registered observers can interfere with each other. They all receive the same decoded object, so a change made by one is seen by the next. If one throws, the rest never hear about the event. Every observer should get its own untouched copy of the data and be notified even when another one fails. A failure should be logged for each failing observer, and the first exception should still reach the native caller once everyone has been notified. Handling of null or undecodable payloads should stay as it is.

The callbacks that native code invokes all do the same job by hand. Each logs its own name, and all but the received-frame one check the payload for null, decode it, loop over the observer snapshot and log one of two errors when the payload is unusable. OnLockStepRecvedFrameProc only logs and loops, because it forwards an int. The delivery rules are therefore spelled out six times, and any weakness in the loop itself exists six times.

The first weakness is sharing. In OnLockStepLoginProc a single LockStepResult is created before the loop and passed to every observer, and the comment there admits that a change made by one observer is seen by those after it. OnLockStepBroadcastProc does the same with one FrameCollection. An observer that adjusts or consumes what it received silently alters the event for its neighbours.

The second weakness is that the loops have no protection around the observer call. A RuntimeException from one observer leaves the loop and the callback at once, so every observer later in the snapshot misses the event. For a login or ready notification that can be serious, because a component waiting for that step may simply never continue.

Both problems are made worse by ordering. The snapshot comes from _observers.toArray, and _observers is a HashSet, so registration order says nothing about who goes first. Which observer sees modified data, or misses an event because another one threw, can differ between runs with the same registrations. That makes such a fault hard to track down from the symptoms.

Take two observers, A and B, with A first in the snapshot, and a login payload that decodes properly. Today, if A overwrites a field of the result, B reads the overwritten value. If A throws an IllegalStateException, B is not called at all and the exception goes straight to the native caller. With the new delivery, B receives a result decoded separately from the same bytes, so it sees the original value. When A throws, the failure is logged, B is called, and only then does the same IllegalStateException leave the callback.

I want the rules in one place instead of patching six loops. A private dispatch method next to snapshotObservers logs the event, asks the notification whether it can be delivered, walks the snapshot and deals with failures. Each callback then only states its name, its payload if it has one, which observer method to call and, for the broadcast, how to decode the payload. The small class hierarchy behind it separates events with a payload from the one without, and gives the four result events a common decoder.

I considered copying the decoded object instead of decoding again, but that needs a trustworthy deep copy of LockStepResult and FrameCollection, and I don't want to assume either offers one. Decoding is already the way these objects are built here, so running it once per observer gives independent objects with no new demands on those classes. Each decode also works on its own clone of the byte array. If Decode happens to keep a reference to the array it is given, which I would have to check, two observers still cannot reach each other through it.

The cost is one array copy and one decode per observer. The object decoded up front to validate the payload goes to the first observer, so with a single observer there is still exactly one decode, plus the copy. As far as I know the game wrapper removes and then re-adds one observer of its own, so this is probably the usual case. With several observers on frequent broadcasts the work grows with their number, which I accept in exchange for isolation.

For exceptions, the tempting choice is to catch, log and carry on. I don't like swallowing them, because today the native caller ends up with the exception and something may depend on that, if only by making a bug visible. So the first RuntimeException is remembered and thrown again after the loop. Later ones are only logged, since just one can be thrown. I log the first as well, because I cannot tell what the native caller does with it and its stack trace should not depend on that.

Only RuntimeException is caught. An Error such as OutOfMemoryError still ends delivery immediately, as it does now, since continuing to call observers in that state makes little sense. An exception thrown by the initial decode also leaves at once, because no observer has been contacted by then.

The unusable-payload paths have to behave as before. With result equal to null, OnLockStepLogoutProc logs its name and then "OnLockStepLogoutProc data is null", and nobody is notified. With bytes that Decode rejects, it logs "OnLockStepLogoutProc Decode Error". Both texts are now assembled from the event name and the same endings, so they come out identical. The first decode still happens before the snapshot is taken, so a bad payload is logged even when nobody is registered.

Two callbacks have details worth preserving. OnLockStepRecvedFrameProc ignores context entirely and notifies even when it is null, so it uses the notification without a payload and keeps that behaviour. OnLockStepStateChangedProc converts the raw int with LockStepState.fromInt for each observer, and a state of 7 still arrives as LockStepState.Error. Their int parameters become final because the anonymous classes capture them. That does not alter the method signatures native code looks up, and I keep to anonymous classes because nothing here shows that lambdas are available to the build.

The notification classes are deliberately inner classes and not static ones. They create LockStepResult and FrameCollection just as the callback methods do now, in the context of a LockStepImpl instance, so construction keeps working however those types are declared. A second decode of identical bytes should not fail, but if it does, that observer is skipped with the usual decode error and is never handed null. The comment at the top that promises the same object to every observer has to change too, and AddObserver should state what an observer may now rely on.

A test should register two observers and feed a decodable payload to a callback, checking that they receive different instances with equal contents and that altering one leaves the other intact. Since set order is not fixed, the failure case should have both observers throw after recording the call, and check that both were called and that the exception coming out is the one raised first. Null and undecodable payloads should notify nobody, while a received frame with a null context should still notify everyone. The static loadLibrary call probably means such tests need the native library or a stand-in for it.

@@ -2,9 +2,10 @@
  * Bridges the Java lock-step API to the native "lockstep" library. Calls from the game go straight
  * to JNI methods, with flag wrappers reduced to their int masks and the init settings encoded to
  * bytes first. In the other direction the native side calls the package-private On... methods,
- * which decode the byte payload into a result or frame collection and hand the same object to
- * every registered observer. The observer set and the frame buffer are shared by all callers of
- * the single Instance.
+ * which decode the byte payload into a result or frame collection and hand every registered
+ * observer an object of its own; an observer that throws does not keep the others from being
+ * notified. The observer set and the frame buffer are shared by all callers of the single
+ * Instance.
  */
 package com.tencent.gcloud;
 
@@ -41,6 +42,11 @@
      */
     protected byte[] _frameBuffer = new byte[2048];
 
+    /**
+     * Registers an observer for the native callbacks. The order in which observers are notified is
+     * not defined, but they are independent of each other: each one receives its own decoded
+     * object, and each one is notified even if another throws a RuntimeException.
+     */
     @Override
     public void AddObserver(ILockstepObserver observer) {
         synchronized (_observers) {
@@ -64,6 +70,41 @@
         }
     }
 
+    /**
+     * Delivers one native callback to all registered observers. A RuntimeException thrown by an
+     * observer is logged and held back until the remaining observers have been notified; the first
+     * one is then thrown on to the native caller.
+     */
+    private void dispatch(Notification notification) {
+        Log.i(TAG, notification.name);
+
+        if (!notification.prepare()) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        for (ILockstepObserver l : snapshotObservers()) {
+            if (l == null) {
+                continue;
+            }
+
+            try {
+                notification.deliverTo(l);
+            } catch (RuntimeException e) {
+                // Only one exception can leave this method, so each is logged here to make sure
+                // that none of them gets lost.
+                Log.e(TAG, notification.name + " observer failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public int GetPlayerID() {
         return gcloud_lockstep_get_playerID();
@@ -225,138 +266,178 @@
     void OnLockStepLoginProc(byte[] result) {
         // Called from native code; a null or undecodable payload is only logged and no observer is
         // notified.
-        Log.i(TAG, "OnLockStepLoginProc");
-
-        if (result != null) {
-            LockStepResult r = new LockStepResult();
-            if (r.Decode(result)) {
-
-                // Every observer receives the same LockStepResult instance, so a change one
-                // observer makes to it is seen by those after it; null entries in the set are
-                // skipped.
-                for (ILockstepObserver l : snapshotObservers()) {
-                    if (l != null) {
-                        l.OnLockStepLoginProc(r);
-                    }
-                }
-            } else {
-                Log.e(TAG, "OnLockStepLoginProc Decode Error");
-            }
-        } else {
-            Log.e(TAG, "OnLockStepLoginProc data is null");
-
-        }
+        dispatch(new ResultNotification("OnLockStepLoginProc", result) {
+            @Override
+            void deliver(ILockstepObserver observer, LockStepResult r) {
+                observer.OnLockStepLoginProc(r);
+            }
+        });
     }
 
     /**
      * 帧同步系统登出流程执行完成
      */
     void OnLockStepLogoutProc(byte[] result) {
-        Log.i(TAG, "OnLockStepLogoutProc");
-
-        if (result != null) {
-            LockStepResult r = new LockStepResult();
-            if (r.Decode(result)) {
-
-                for (ILockstepObserver l : snapshotObservers()) {
-                    if (l != null) {
-                        l.OnLockStepLogoutProc(r);
-                    }
-                }
-            } else {
-                Log.e(TAG, "OnLockStepLogoutProc Decode Error");
-            }
-        } else {
-            Log.e(TAG, "OnLockStepLogoutProc data is null");
-        }
+        dispatch(new ResultNotification("OnLockStepLogoutProc", result) {
+            @Override
+            void deliver(ILockstepObserver observer, LockStepResult r) {
+                observer.OnLockStepLogoutProc(r);
+            }
+        });
     }
 
     /**
      * 帧同步就绪
      */
     void OnLockStepReadyProc(byte[] result) {
-        Log.i(TAG, "OnLockStepReadyProc");
-
-        if (result != null) {
-            LockStepResult r = new LockStepResult();
-            if (r.Decode(result)) {
-
-                for (ILockstepObserver l : snapshotObservers()) {
-                    if (l != null) {
-                        l.OnLockStepReadyProc(r);
-                    }
-                }
-            } else {
-                Log.e(TAG, "OnLockStepReadyProc Decode Error");
-            }
-        } else {
-            Log.e(TAG, "OnLockStepReadyProc data is null");
-        }
+        dispatch(new ResultNotification("OnLockStepReadyProc", result) {
+            @Override
+            void deliver(ILockstepObserver observer, LockStepResult r) {
+                observer.OnLockStepReadyProc(r);
+            }
+        });
     }
 
     /**
      * 帧同步系统状态变更
      */
-    void OnLockStepStateChangedProc(int state, byte[] result) {
-        Log.i(TAG, "OnLockStepStateChangedProc");
-
-        if (result != null) {
-            LockStepResult r = new LockStepResult();
-            if (r.Decode(result)) {
-
-                for (ILockstepObserver l : snapshotObservers()) {
-                    if (l != null) {
-                        // The raw state is converted for each observer; values outside 0 to 3
-                        // arrive as LockStepState.Error.
-                        l.OnLockStepStateChangedProc(LockStepState.fromInt(state), r);
-                    }
-                }
-            } else {
-                Log.e(TAG, "OnLockStepStateChangedProc Decode Error");
-            }
-        } else {
-            Log.e(TAG, "OnLockStepStateChangedProc data is null");
-        }
+    void OnLockStepStateChangedProc(final int state, byte[] result) {
+        dispatch(new ResultNotification("OnLockStepStateChangedProc", result) {
+            @Override
+            void deliver(ILockstepObserver observer, LockStepResult r) {
+                // The raw state is converted for each observer; values outside 0 to 3 arrive as
+                // LockStepState.Error.
+                observer.OnLockStepStateChangedProc(LockStepState.fromInt(state), r);
+            }
+        });
     }
 
     /**
      * 收到帧数据
      */
-    void OnLockStepRecvedFrameProc(int realType, byte[] context) {
-        Log.i(TAG, "OnLockStepRecvedFrameProc");
-
+    void OnLockStepRecvedFrameProc(final int realType, byte[] context) {
         // Only realType is forwarded and no payload check is done, so observers are notified even
         // when context is null.
-        for (ILockstepObserver l : snapshotObservers()) {
-            if (l != null) {
-                l.OnLockStepRecvedFrameProc(realType);
-            }
-        }
+        dispatch(new Notification("OnLockStepRecvedFrameProc") {
+            @Override
+            void deliverTo(ILockstepObserver observer) {
+                observer.OnLockStepRecvedFrameProc(realType);
+            }
+        });
     }
 
     /**
      * 收到自定义广播数据
      */
     void OnLockStepBroadcastProc(byte[] result) {
-        Log.i(TAG, "OnLockStepBroadcastProc");
-
-        if (result != null) {
-            // The broadcast payload decodes into a FrameCollection rather than a LockStepResult,
-            // again one instance shared by all observers.
-            FrameCollection c = new FrameCollection();
-            if (c.Decode(result)) {
-
-                for (ILockstepObserver l : snapshotObservers()) {
-                    if (l != null) {
-
-                        l.OnLockStepBroadcastProc(c);
-                    }
-                }
-            } else {
-                Log.e(TAG, "OnLockStepBroadcastProc Decode Error");
-            }
-        } else {
-            Log.e(TAG, "OnLockStepBroadcastProc data is null");
+        // The broadcast payload decodes into a FrameCollection rather than a LockStepResult, again
+        // a separate instance for each observer.
+        dispatch(new PayloadNotification<FrameCollection>("OnLockStepBroadcastProc", result) {
+            @Override
+            FrameCollection decode(byte[] data) {
+                FrameCollection c = new FrameCollection();
+                return c.Decode(data) ? c : null;
+            }
+
+            @Override
+            void deliver(ILockstepObserver observer, FrameCollection c) {
+                observer.OnLockStepBroadcastProc(c);
+            }
+        });
+    }
+
+    //----------------------------------------------------------------------
+    // Notifications handed to the observers by dispatch
+    //----------------------------------------------------------------------
+
+    /**
+     * One native callback on its way to the observers. The name is the one used in the log.
+     */
+    private abstract class Notification {
+        final String name;
+
+        Notification(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Runs once before any observer is notified; false means that nobody is to be notified.
+         */
+        boolean prepare() {
+            return true;
+        }
+
+        abstract void deliverTo(ILockstepObserver observer);
+    }
+
+    /**
+     * A callback whose byte payload is decoded separately for every observer, so that nothing an
+     * observer does to its object can be seen by another.
+     */
+    private abstract class PayloadNotification<T> extends Notification {
+        private final byte[] payload;
+
+        /**
+         * The object decoded by prepare, kept for the first observer only.
+         */
+        private T prepared;
+
+        PayloadNotification(String name, byte[] payload) {
+            super(name);
+            this.payload = payload;
+        }
+
+        @Override
+        boolean prepare() {
+            if (payload == null) {
+                Log.e(TAG, name + " data is null");
+                return false;
+            }
+
+            prepared = decodeCopy();
+            return prepared != null;
+        }
+
+        @Override
+        void deliverTo(ILockstepObserver observer) {
+            T content = prepared != null ? prepared : decodeCopy();
+            prepared = null;
+
+            if (content != null) {
+                deliver(observer, content);
+            }
+        }
+
+        private T decodeCopy() {
+            // Decodes from a copy of the bytes, so the objects stay independent even if one of
+            // them keeps a reference to the array it was decoded from.
+            T content = decode(payload.clone());
+            if (content == null) {
+                Log.e(TAG, name + " Decode Error");
+            }
+            return content;
+        }
+
+        /**
+         * Returns a new object decoded from data, or null if data cannot be decoded.
+         */
+        abstract T decode(byte[] data);
+
+        abstract void deliver(ILockstepObserver observer, T content);
+    }
+
+    /**
+     * A callback whose payload is a LockStepResult.
+     */
+    private abstract class ResultNotification extends PayloadNotification<LockStepResult> {
+        ResultNotification(String name, byte[] payload) {
+            super(name, payload);
+        }
+
+        @Override
+        LockStepResult decode(byte[] data) {
+            LockStepResult r = new LockStepResult();
+            return r.Decode(data) ? r : null;
         }
     }
 
